The trend list always opens at its first row. A screen that wants to send the user to one particular trend can only open the whole list and leave them to find the entry by scrolling.

Let the opener name a trend by passing its command as a string extra under the key INITIAL_TREND_KEY. Once entries have loaded, the list should start at that trend's entry. This should happen only once, so later refreshes and recreation of the screen do not move the list again. Without the extra, or with an unknown command, the list opens as it does today.

When results arrive, onResult converts the beans with toSectionList, hands them to adapter.setList and does nothing more. Nothing there chooses a position, so a freshly opened list shows row zero. onCreate does not look at the intent either: it runs initView, loadTrendData and initItemClickListener in a row. An opener that already knows which trend matters has no means of saying so.

The request has to travel in the intent, because that is what an opener controls. I want a public key next to FUNCTION_DESCRIPTION_KEY and SLEEP_TREND_TYPE, which already serve as a shared extra name and its value. The value is the trend type's command, a stable identifier. A row position would be worse, since section headers take up rows and the order is decided inside toSectionList, so an opener could not work out the right number reliably.

The scroll belongs directly after setList in onResult. Calling it from onCreate is tempting but wrong: initView starts the adapter with an empty list, and the query may well answer later, so there would be no row to find. Reading the extra is the opposite case. It has to happen before loadTrendData, because if the provider ever answers at once, the callback would run before the command was stored.

To find the row I walk the adapter's own data after setList instead of searching the incoming beans. The bean index and the row index differ as soon as there is a header above the entry, and the adapter's list already has headers in place. Rows whose content is not a TrendMainBean are skipped, which covers headers. I compare through String.valueOf, so the match does not depend on what type getCommand returns. A bean without a trend type is passed over, so that one odd entry cannot break the opening of the whole list.

For the movement itself, recyclerView.scrollToPosition would be the shorter call, but it only brings a row into view, so a row further down tends to end up at the bottom edge. scrollToPositionWithOffset with an offset of zero puts the entry at the top, or as near as the end of the list allows. That method lives on LinearLayoutManager, so the local variable manager in initView becomes a field; its orientation and its attachment to the recycler view stay as they are. The cost is that the section header directly above the entry ends up just off screen, which I accept because the caller asked for the entry.

The scroll must happen only once. The same callback object sits in dataCallback so that it can serve again, and a refresh that pulled the user back to the initial trend would be a nuisance. So the stored command is cleared on the first list that has rows, whether or not a match turns up. An empty result does not clear it: with no rows on screen there is no reading position to disturb, and a later result may bring the entry. Keeping an unmatched command for longer would risk a sudden jump long after the screen opened.

Recreation needs care too. The intent survives a rotation, so reading the extra unconditionally would apply the request again and throw away wherever the user had scrolled to. I read it only when savedInstanceState is null. The price is that a screen recreated before its first filled result forgets the request and opens as an ordinary list, which seems a fair loss for such a small window.

Take a result that becomes nine rows: a header at 0, entries at 1 to 3, a header at 4 and entries at 5 to 8, where the entry at 6 has the command "x". Today, opening with any extra shows row 0 at the top, because the extra is never read. With the new lines and INITIAL_TREND_KEY set to "x", the loop passes the header at 0, compares the entries, passes the header at 4, matches at 6 and asks the layout manager for position 6 with offset 0. If the rows from 6 on do not fill the screen, the list simply rests at its end.

With the same nine rows and the command "y", which no entry has, the loop finishes without scrolling, the command is gone and row 0 stays at the top. With no extra at all, getStringExtra gives null and the helper returns at its first check, so existing openers get exactly the list they get now.

A test should pin down the match below a second header, since that is where bean and row indexes are two apart. It should also deliver a second result after the first and check that no further scroll is requested, deliver an empty result followed by a filled one and check that the scroll still happens, and recreate the activity with saved state to see that the extra is ignored. An unknown command and a missing extra should both leave the list at the top.

@@ -58,13 +58,25 @@
      */
     public static final String FUNCTION_DESCRIPTION_KEY = "FUNCTION_DESCRIPTION_KEY";
     public static final String SLEEP_TREND_TYPE = "SLEEP_TREND_LIST";
+    /**
+     * Optional string extra of this screen: the command of the trend type whose entry the list
+     * should start at. Without it the list starts at the top.
+     */
+    public static final String INITIAL_TREND_KEY = "INITIAL_TREND_KEY";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Command of the trend still to be scrolled to; null when none was requested or the request
+     * has already been handled.
+     */
+    private String initialTrendCommand;
 
     private void initView() {
         recyclerView = findViewById(R.id.rcv_trend_list);
         initTitleBar();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         // Starts empty; loadTrendData fills it later by replacing the whole list with setList.
@@ -86,6 +98,8 @@
                 // Converts the flat bean list into section items and replaces the adapter's
                 // contents, so each result discards the previous rows.
                 adapter.setList(TrendDisplayUtils.toSectionList(TrendListActivity.this, data));
+                // Only has an effect for the first result that contains rows.
+                scrollToInitialTrend();
             }
         });
     }
@@ -130,6 +144,33 @@
         });
 
 
+    }
+
+    private void scrollToInitialTrend() {
+        // While the list is empty the request is kept, because a later result may bring the entry.
+        if (initialTrendCommand == null || adapter.getData().isEmpty()) {
+            return;
+        }
+
+        // Cleared even if no entry matches, so that a refresh never moves the list under the user.
+        String command = initialTrendCommand;
+        initialTrendCommand = null;
+
+        // Searches the adapter's rows, not the beans, because section headers shift the positions.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object obj = adapter.getItem(i).content;
+            if (!(obj instanceof TrendMainBean)) {
+                continue;
+            }
+
+            TrendMainBean trendsData = (TrendMainBean) obj;
+            if (trendsData.trendType != null
+                    && command.equals(String.valueOf(trendsData.trendType.getCommand()))) {
+                // Offset 0 puts the entry at the top edge instead of merely into view.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -176,6 +217,11 @@
         // initView must come before loadTrendData and initItemClickListener, because both use the
         // adapter it creates.
         initView();
+        // Read before the query starts, because its callback uses the value. A recreated activity
+        // skips it, so the user's own scroll position is not overridden.
+        if (savedInstanceState == null) {
+            initialTrendCommand = getIntent().getStringExtra(INITIAL_TREND_KEY);
+        }
         loadTrendData();
         initItemClickListener();
     }
